Every report download goes through ReportBuilder, and the lookup does more work than it needs to on each request. It builds the absolute path of the report file for a debug message even when debug logging is off. It resolves the export format through a general hash map. It hands the raw class-loader stream, often a compressed jar entry, straight to the report resource without buffering. Reports should be located and opened with less overhead per request. Which report is found, the type of resource returned, the lookup order and the log texts must stay as they are.

The three `build` overloads form a chain. `build(String)` defaults to `ReportExportType.PDF_EXPORTER`. `build(String, ReportExportType)` looks up the factory in `reportExporters`. The last overload checks for a file at that path and, failing that, asks the context class loader for a resource of the same name. In this program the PDF link component and the base report class call it once per generated report, so this is the path every export follows.

The first cost is in the file branch. Before `reportFile.exists()` runs, the method calls `log.debug` with a string built by concatenation, and that string includes `reportFile.getAbsolutePath()`. Java evaluates the argument before the logger can decide the message is disabled. So every call resolves the name against the working directory and builds a new string, then throws it away when debug is off, which is the normal production setting. The class-loader branch does the same on a smaller scale: it concatenates `fileName` into its own debug message whether or not that message is printed.

The second cost is the format lookup. `reportExporters` is an anonymous `HashMap` subclass filled in an instance initializer. For an enum key this is the heavy option. Each `get` hashes the enum constant and walks a bucket, and the anonymous subclass is an extra class to load that needs its own `serialVersionUID`. An `EnumMap` keyed by `ReportExportType` indexes a plain array by ordinal and does the same job. Nothing else refers to the map, and its declared type stays `Map<ReportExportType, IReportExporterType>`, so the swap stays inside this class.

The third cost is probably the largest when reports ship inside the application archive. `classLoader.getResourceAsStream(fileName)` usually returns a jar entry stream. Each read on it goes through the inflater. The report loader most likely reads the compiled report through object deserialization, which makes many small reads while it parses class descriptors and headers. An unbuffered inflating stream makes each of those small reads expensive. Wrapping the stream in a `BufferedInputStream` before passing it to `buildExporter` turns them into reads from memory, with the inflater filling the buffer in large chunks. I use an explicit buffer size in a named constant so the choice is documented rather than left as a default.

I leave the `File` branch alone. `buildExporter(File)` hands the file to the resource, and the resource probably opens and reads it itself, so there is no stream here to wrap. The file-first order also stays. The comment above `new File(fileName)` states that a file at the path wins over a class-loader resource, and the caller that passes plain names depends on that. Skipping the `exists()` check for names that look like classpath paths would change which report is loaded in some deployments, so that is not an option.

For the debug messages, the goal is to stop paying for them when they are off, without changing what they print when they are on. The message with the absolute path goes inside `log.isDebugEnabled()`, because only the guard avoids the `getAbsolutePath()` call itself. The message also moves to SLF4J's `{}` placeholder. With debug enabled, the formatted text is exactly what the concatenation produced today: the same prefix, the path, then " ...". The class-loader message needs no guard. Its argument is `fileName`, which already exists, so the `{}` form is enough to avoid building the string when debug is off.

Take `fileName` as "reports/listado.jasper" with no such file on disk, debug off, and the resource inside a jar. Today the call builds the absolute path, concatenates two message strings and drops both. It hashes `PDF_EXPORTER` into the map and gives `JRPdfResource` the raw jar stream. After the change, no path is computed and no message strings are built. The factory comes from an array slot, and `JRPdfResource` receives the same bytes through a buffer. The result is still a PDF resource for the same report.

With debug on and the same name passed with `XLS_EXPORTER`, both versions log the line with the absolute path, then the class-loader line with "reports/listado.jasper", then "encontrado informe" and "se ha generado el informe". The texts are the same in both versions, and both return a `JRXlsResource`.

A few edge cases need checking. If a caller passes `null` as the export type, `HashMap.get(null)` returns null today, and `EnumMap.get(null)` also returns null instead of throwing. The later failure at `buildExporter` is therefore unchanged. When neither file nor resource exists, `is` is null, no wrapper is created, and the method still returns null, so the closing comment about callers checking for null remains true. If the resource closes its stream after reading, closing the `BufferedInputStream` closes the underlying stream too, so no handle stays open any longer than it does now.

Initialization order matters once the map is filled in a static block. The block has to come after the field declaration so the map exists before `put` runs. The two factory classes are static nested classes and are ready to instantiate at that point. The imports change to match: `HashMap` goes out, and `EnumMap` and `BufferedInputStream` come in. The comment on the map currently describes the anonymous subclass and its `serialVersionUID`, and both go away, so that comment needs rewriting.

I am not caching resolved resources or reusing streams across calls. Each `JRResource` is probably consumed once per download, and keeping streams between requests would be a behaviour change, not a saving. I am also not folding the factories into the public enum. That would add members to a public type that subclasses of the base report class already return, with no gain over an `EnumMap`.

A test should pin the observable contract. A classpath-only report name with `PDF_EXPORTER` yields a non-null `JRPdfResource`, and with `XLS_EXPORTER` a `JRXlsResource`. A name present both as a file and as a resource resolves to the file. A name that exists nowhere yields null. A captured-log check with debug enabled should confirm that the message texts are unchanged.

@@ -6,9 +6,10 @@
  */
 package es.ralranor.dgpc.opac.web.reports;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -16,6 +17,12 @@
 
 public class ReportBuilder {
         private static final Logger log  = LoggerFactory.getLogger(ReportBuilder.class);
+
+        /**
+         * Read buffer for reports served by the class loader. Jar entry streams inflate on every
+         * read call, so the many small reads made while loading a report are served from memory.
+         */
+        private static final int RESOURCE_BUFFER_SIZE = 8192;
 
         /**
          * Formats callers may ask for; each needs an entry in reportExporters to be buildable.
@@ -66,18 +73,16 @@
         }
 
                 /**
-                 * Fixed map from export type to factory, filled once by the initializer of an
-                 * anonymous HashMap subclass, which is why it carries its own serialVersionUID.
+                 * Fixed map from export type to factory, filled once in the static initializer
+                 * below. An EnumMap resolves a type through its ordinal into a plain array, with
+                 * no hashing on each lookup and no anonymous subclass to load.
                  */
-                private final static Map<ReportExportType , IReportExporterType> reportExporters = new HashMap<ReportExportType, IReportExporterType>(){
-                        private static final long serialVersionUID = 3114759967182233228L;
+                private final static Map<ReportExportType , IReportExporterType> reportExporters = new EnumMap<ReportExportType, IReportExporterType>(ReportExportType.class);
 
-                        {
-                                put(ReportExportType.PDF_EXPORTER, new PDFReportExporter());
-                                put(ReportExportType.XLS_EXPORTER, new XlsReportExporter());
-                        }
-
-        };
+                static {
+                        reportExporters.put(ReportExportType.PDF_EXPORTER, new PDFReportExporter());
+                        reportExporters.put(ReportExportType.XLS_EXPORTER, new XlsReportExporter());
+                }
 
         /**
          * @param fileName ruta del fichero del informe, o del recurso en el ClassLoader
@@ -105,20 +110,26 @@
                 // directory.
                 File reportFile = new File(fileName);
 
-                log.debug("onClick() - Intentando cargar el informe desde fichero: "+reportFile.getAbsolutePath()+" ...");
+                // getAbsolutePath() resolves the name against the working directory on every call,
+                // so it is only worked out when the message will actually be written.
+                if (log.isDebugEnabled()) {
+                        log.debug("onClick() - Intentando cargar el informe desde fichero: {} ...", reportFile.getAbsolutePath());
+                }
                 if (reportFile.exists()) {
                         resource = reportExporter.buildExporter(reportFile);
                         log.debug("onClick() - ... encontrado fichero");
 
                 } else {
-                        log.debug("onClick() - Intentando cargar el informe desde el ClassLoader: "+fileName+" ...");
+                        log.debug("onClick() - Intentando cargar el informe desde el ClassLoader: {} ...", fileName);
                         // The thread's context class loader is used, so the name is read as a
                         // classpath resource path.
                         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
                         InputStream is = classLoader.getResourceAsStream(fileName);
                         if (is != null) {
                                 log.debug("onClick() - ... encontrado informe.");
-                                resource = reportExporter.buildExporter(is);
+                                // Class-loader streams are usually unbuffered jar entries, so the report
+                                // is read through a buffer rather than one small inflating read at a time.
+                                resource = reportExporter.buildExporter(new BufferedInputStream(is, RESOURCE_BUFFER_SIZE));
                                 log.debug("onClick() - ... se ha generado el informe.");
 
                         }
